The view model starts a login in two ways through overloaded `init` methods. They sit far apart in the class, with a comment pointing to the other one "below", and one of them stores its result in a field simply called `liveData`. It is easy to pair the wrong `init` with the wrong getter. Make the two login paths readable together, with no change for callers.

Both `init` methods do the same kind of work: ask `mLoginRepository` for a LiveData and keep it for a later getter. The `LoginRequest` version keeps it for `getActivationResponse`, the `LoginMobileRequest` version for `getLogin`. Nothing in the names connects `init` to either getter, so a reader has to follow the fields, and one of those is called `liveData` in a class where every stored query result is a LiveData. The comment on the first overload tries to make up for the distance with "at the init below", but the second overload comes only after unrelated methods such as `setMobileNumber` and has no comment of its own.

I want the overloads next to each other, each one saying which getter reads its result, and a field name that carries some meaning. `activationLoginLiveData` ties the field to `getActivationResponse` while still saying that it holds a login result. I avoid `loginResponseLiveData`, the most obvious name, because a neighbouring field already uses it for a list of `LoginResponse`. `getLogin` moves along with its `init` and gains the same remark about null that `getActivationResponse` already has.

Renaming the `init` methods would make the split even clearer, and letting them return the LiveData would do away with the separate getters. I do neither. One activity calls `init` with a mobile request and then observes `getLogin()`, and `LoginMobileViewModel` extends this class, so a changed return type could clash with an override there. A shared holder for the stored results would also be more machinery than these one-line methods deserve. Public names, parameters and return types therefore stay as they are.

Behaviour is the same on both paths. Take a fresh view model and call `init("key", request)` with a `LoginMobileRequest`: under the present code `getLogin()` returns the LiveData from `mLoginRepository.getLogin`, while `getActivationResponse()` returns null because `liveData` was never assigned. Under the new code the results are identical, with `activationLoginLiveData` as the field that is still null. With a `LoginRequest` it is the other way round: `getActivationResponse()` returns what `loadLogin` gave and `getLogin()` returns null. Declaration order plays no part in overload resolution, so every existing call picks the same method as before.

The null case deserves care, since some screens call `removeObservers` directly on `getActivationResponse()`. That works only after the `LoginRequest` overload has run, and I leave it so, because returning an empty LiveData instead would be a behaviour change and not a tidy-up. A test with a mocked repository should pin down that each overload reaches its own repository method, that its getter returns that same instance, and that the other getter remains null. The compiler catches any leftover use of the old field name, as the field is private.

@@ -34,7 +34,7 @@
     private LoginRepository mLoginRepository;
     private ActivationRepository mActivationRepository;
     private LiveData<Resource<LoginMobileResponse>> loginMobileResponseLiveData;
-    private LiveData<Resource<LoginResponse>> liveData;
+    private LiveData<Resource<LoginResponse>> activationLoginLiveData;
     private LiveData<Resource<CellCodeResponse>> cellCodeDataLiveData;
     private LiveData<List<LoginResponse>> loginResponseLiveData;
 
@@ -49,15 +49,30 @@
      * not been called yet.
      */
     public LiveData<Resource<LoginResponse>> getActivationResponse() {
-        return liveData;
+        return activationLoginLiveData;
     }
 
     /**
-     * Overloaded with the LoginMobileRequest version at the init below. The argument type decides
-     * which LiveData field gets filled, so the two results never overwrite each other.
+     * The request type tells the two init overloads apart. Each fills its own LiveData field, so
+     * the two results never overwrite each other. Read this one through getActivationResponse.
      */
     public void init(String username, LoginRequest request) {
-        liveData = mLoginRepository.loadLogin(username, request);
+        activationLoginLiveData = mLoginRepository.loadLogin(username, request);
+    }
+
+    /**
+     * Mobile counterpart of the overload above; read the result through getLogin.
+     */
+    public void init(String authKey, LoginMobileRequest request) {
+        loginMobileResponseLiveData = mLoginRepository.getLogin(authKey, request);
+    }
+
+    /**
+     * Returns whatever the last init(String, LoginMobileRequest) stored, or null if that overload
+     * has not been called yet.
+     */
+    public LiveData<Resource<LoginMobileResponse>> getLogin() {
+        return loginMobileResponseLiveData;
     }
 
     /**
@@ -98,14 +113,6 @@
        mLoginRepository.setMobileNumber(formID,number);
     }
 
-    public void init(String authKey, LoginMobileRequest request) {
-        loginMobileResponseLiveData = mLoginRepository.getLogin(authKey,request);
-    }
-
-    public LiveData<Resource<LoginMobileResponse>> getLogin() {
-        return loginMobileResponseLiveData;
-    }
-
     /**
      * The field is replaced on each call, so observers attached to an earlier getCode result keep
      * watching the old LiveData.
